The refresh header and load-more footer in this list close on a fixed 300 ms timer, so they report success even when the request fails or has not answered yet. Failures also leave the paging out of step. A refresh that fails leaves the list's pages on screen but the page counter at 1, and later wipes the list on an unrelated load-more. A load-more answered with an error code or an unreadable page moves on to the next page without showing the one that failed. The indicators should report the real outcome, and a failed request should never skip, repeat or lose pages.

Each request in `Get_child_all` takes a sequence number so stale responses are dropped, and it sets `isLoading` so load-more waits. Everything else about a request's outcome is handled loosely. `onRefresh` sets `curpage = 1` and `isRefresh = true`, sends the request, then calls `finishRefresh(300, true)` right away. `onLoadMore` advances `curpage`, sends the request and always calls `finishLoadMore(300)`. The header and footer therefore close as a success a moment after the pull, whatever the server does later.

The bigger problem is how `isRefresh` and `curpage` behave when a request does not bring a page. `isRefresh` is only reset inside the 200 branch of `onSuccess`. `onFailure` rolls `curpage` back only when it is above 1. Take a list showing pages 1 to 3 with `curpage` 3 and `totalpage` "5". The user pulls to refresh, so `curpage` becomes 1 and `isRefresh` becomes true, and then the request fails. The rollback is skipped because `curpage > 1` is false, so `curpage` stays 1 and `isRefresh` stays true. The header has already closed as a success. On the next load-more, `1 < 5` holds, so page 2 is requested. Its response is accepted, `isRefresh` is still true, and the three pages on screen are replaced by page 2 alone.

A non-200 code on a load-more is the second case. Say page 4 is requested and the server answers with another code. Today the `msg` toast shows, nothing else changes, and `curpage` stays 4. The next pull requests page 5, so page 4 is never shown. The exception path has a similar gap. If an entry fails to parse partway through `article_list`, the earlier entries are already in `right_list` but not drawn. `curpage` also keeps the advanced value, so a retry cannot recover that page cleanly. A body that is not valid JSON throws out of `onSuccess` before the try even starts, because `JSON.parseObject` sits outside it.

The common cause is that nothing records which page the list actually holds, and the request's mode lives in shared fields that only a successful response cleans up. I add a `loadedPage` field, the page of the last response applied to `right_list`. Whenever a request ends without applying a page, `curpage` goes back to it. A small `rollBack(page)` helper does this only while `curpage` still equals the page that request asked for, which keeps the existing guard against a reset made in the meantime. It sets `curpage` to `Math.max(loadedPage, 1)`. For a load-more of page p with pages up to p-1 shown, that gives p-1, the same as today's `curpage - 1`. For a failed refresh it gives the last page still on screen rather than 1. For a failed first load it stays at 1.

The mode of a request is now captured at send time. `Get_child_all` copies `isRefresh` and a new `isLoadMore` flag into final locals `refresh` and `loadMore`, and clears both fields immediately. A failed refresh can no longer leave the flag set for whichever request comes next. The callbacks use the captured copies. `onLoadMore` sets `isLoadMore` right before it calls `Get_child_all`, just as `onRefresh` already sets `isRefresh`.

I thought about keeping `isRefresh` as a field and just resetting it in `onFailure`. The non-200 and exception paths would then need the same reset, and a field shared between overlapping requests is what caused the trouble in the first place. Changing the signature of `Get_child_all` to take a mode is another option. I avoid it because the method is protected and outside code may call it. Reading two fields at send time leaves that signature alone.

The indicators close through a `finishIndicator(refresh, loadMore, success)` helper. It calls `finishRefresh(success)` for a refresh and `finishLoadMore(success)` for a load-more, and does nothing for the initial request from `init`. `onRefresh` stops calling `finishRefresh(300, true)`. `onLoadMore` returns right after sending its request, so its closing `finishLoadMore(300)` now runs only when no request goes out: either no pages remain, or a request is still pending. Those two cases behave exactly as before.

A request dropped by the `seq` check must still close whatever it opened. Otherwise a footer could spin forever after a refresh replaced its load-more. The stale branch of `onSuccess` therefore calls `finishIndicator(refresh, loadMore, false)` before returning, and `onFailure` calls it for every request. Can a stale request close an indicator that belongs to a newer one? A load-more cannot start while `isLoading` is set, and `isLoading` is only cleared by the newest request. A second refresh cannot start while the header is still open. So a stale request only ever closes its own indicator.

Inside `onSuccess`, everything moves into the try. The page's entries are parsed into a separate `page_list` first. Only after every entry has parsed is `right_list` cleared (for a refresh) and the new entries appended, `loadedPage` set, and the adapter updated. A bad entry now leaves the list and adapter exactly as they were. A local `applied` flag turns true once a 200 response has been handled. If it is still false after the try, because of another code, an exception or a malformed body, `rollBack` runs and the indicator closes as failed. The `msg` toast for other codes stays as it is. Moving `JSON.parseObject` inside the try means an unreadable body is now printed and handled like other failures instead of escaping the callback.

A successful refresh also calls `setNoMoreData(false)`. Otherwise a footer marked "no more data" before the refresh would stay marked over a fresh first page. If there is only one page, the next pull reaches the `else` in `onLoadMore` and marks it again, as today.

The empty-result branch keeps its behaviour. The adapter is notified, the footer is marked as having no more data, and the "没有数据了" toast shows. For a refresh the list is cleared as before, and `loadedPage` is set to 0 because nothing is shown. Example: a refresh gets `total_page` "0". Page 1 is greater than 0, the list is cleared and drawn empty, and the header closes as a success. That counts as an applied response, so `curpage` stays 1.

Here is the failed-refresh example under the new lines. With pages 1 to 3 shown and `loadedPage` 3, the refresh request fails. `rollBack(1)` sees `curpage == 1` and sets it to 3, and the header closes as failed. The next load-more checks `3 < 5`, requests page 4, and appends it to the three pages still on screen. For the page 4 load-more that gets an error code, `curpage` goes back to 3, the footer closes as failed, and the next pull asks for page 4 again.

Several comments describe the old behaviour and need updating: the class header, the notes on `curpage`, `right_list` and the exception path, and the 300 ms comment in `onRefresh`. `ShangFragment` only constructs the fragment, so nothing outside depends on the changed fields or callbacks. A test should use a stubbed `AsyncHttpManager` to cover four cases. A failed refresh after three loaded pages should leave three pages and make the next load-more ask for page 4. A non-200 load-more should be retried with the same page number. An entry that fails to parse should leave `right_list` unchanged. Finally, `finishRefresh` and `finishLoadMore` should receive `false` on every failure path and `true` only once a page has been applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items from one endpoint (type 2) in a ListView with pull-to-refresh,
  * load-more and a back-to-top button. onCreateView inflates the layout and calls init, which wires
- * the views and listeners and requests page 1. Refresh resets curpage and sets isRefresh so the
- * next accepted response replaces the list; load-more advances curpage. requestSeq drops responses
+ * the views and listeners and requests page 1. Refresh resets curpage and sets isRefresh so that
+ * request's response replaces the list; load-more advances curpage. requestSeq drops responses
  * that a newer request has superseded, and isLoading blocks load-more until the latest request
- * finishes.
+ * finishes. The refresh header and load-more footer stay open until their own request ends and
+ * are closed as a success or a failure; a request that brings no page puts curpage back on the
+ * last page shown, so neither a failed refresh nor a failed load-more skips or repeats pages.
  */
 package com.lannenex.shop.fragment.deprecated;
 
@@ -55,18 +57,30 @@
 
     public static Handler mHandler;
     /**
-     * Page most recently requested; load-more advances it and failures may roll it back.
+     * Page most recently requested; load-more advances it and a request that brings no page
+     * rolls it back to loadedPage.
      */
     private int curpage = 1;//当前页
     private String totalpage = "1";//总页数，用作加载更多时比较总页数
 
     /**
-     * Items build up across pages; cleared only by the first accepted response after a refresh.
+     * Items build up across pages; cleared only by an accepted response to a refresh request.
      */
     private List<OriginBean.ArticleListBean> right_list = new ArrayList<>();
+    /**
+     * Page of the last response applied to right_list, 0 while nothing is shown.
+     */
+    private int loadedPage = 0;//已显示的最后一页
     private int leftID = 0;
     private static String goodId = null;
+    /**
+     * Set by onRefresh just before the request; Get_child_all takes it over and clears it.
+     */
     private boolean isRefresh = false;//刷新请求
+    /**
+     * Set by onLoadMore just before the request; Get_child_all takes it over and clears it.
+     */
+    private boolean isLoadMore = false;//加载更多请求
     /**
      * Incremented per request; each callback compares its captured copy so only the newest
      * response is applied.
@@ -111,49 +125,68 @@
         params.put("page", String.valueOf(curpage));
         params.put("type", 2);
         final int seq = ++requestSeq;
+        // The mode of this request is taken now and the flags are cleared, so a request that
+        // fails cannot leave them set for the next one.
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
+        isRefresh = false;
+        isLoadMore = false;
         isLoading = true;
         AsyncHttpManager.postString("https://api.shop.example/home/api/origin_list_video", params, new StringHttpCallBack(context, true) {
             @Override
             public void onSuccess(int statusCode, String str) {
-                // A newer request was sent after this one, so this response is ignored.
+                // A newer request was sent after this one, so this response is ignored; only the
+                // header or footer this request opened is closed.
                 if (seq != requestSeq) {
+                    finishIndicator(refresh, loadMore, false);
                     return;
                 }
-                JSONObject jresult = JSON.parseObject(str);
-                String msg = jresult.getString("msg");
+                boolean applied = false;
                 try {
+                    JSONObject jresult = JSON.parseObject(str);
+                    String msg = jresult.getString("msg");
                     int code = jresult.getInteger("code");
                     if (200 == code) {
                         JSONObject data = jresult.getJSONObject("data");
                         //更新标志，是不是继续下一页
                         totalpage = data.getString("total_page");
-                        // Clears only after a refresh, so load-more pages are appended.
-                        if (isRefresh) {
-                            right_list.clear();
-                            isRefresh = false;
-                        }
                         // The adapter is notified even here, so a list cleared by a refresh is
                         // redrawn empty. Example: a refresh gets total_page "0": page 1 > 0, the
                         // list is cleared and shown empty, and the footer is marked as having no
                         // more data.
                         if (curpage > Integer.valueOf(totalpage)) {
+                            if (refresh) {
+                                right_list.clear();
+                                loadedPage = 0;
+                            }
                             originContentAdapter.notifyDataSetChanged();
                             refreshLayout.setNoMoreData(true);
                             //没有数据
                             Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
                         } else {
                             JSONArray article_list = data.getJSONArray("article_list");
+                            // The page is parsed into its own list first, so an exception partway
+                            // through leaves right_list and the adapter untouched.
+                            List<OriginBean.ArticleListBean> page_list = new ArrayList<>();
                             for (int i = 0; i < article_list.size(); i++) {
                                 JSONObject jsonObject = article_list.getJSONObject(i);
                                 // Each entry is written back to JSON text and parsed into the item
-                                // class; an exception partway through skips the setDatas and
-                                // notify calls below.
+                                // class.
                                 OriginBean.ArticleListBean articleListBean = JSONObject.parseObject(JSON.toJSONString(jsonObject), OriginBean.ArticleListBean.class);
-                                right_list.add(articleListBean);
+                                page_list.add(articleListBean);
                             }
+                            // Clears only for a refresh, so load-more pages are appended; a
+                            // refreshed first page also reopens the footer.
+                            if (refresh) {
+                                right_list.clear();
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            right_list.addAll(page_list);
+                            loadedPage = curpage;
                             originContentAdapter.setDatas(right_list);
                             originContentAdapter.notifyDataSetChanged();
                         }
+                        applied = true;
                     } else {
                         // A non-200 code shows the server's msg text.
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -162,13 +195,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A response that applied no page puts curpage back on the last page shown, so
+                // the next load-more asks for the missing page again.
+                if (!applied) {
+                    rollBack(curpage);
+                }
+                finishIndicator(refresh, loadMore, applied);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String str) {
-                // Rolls curpage back to retry the failed page on the next load-more, only for
-                // pages above 1 and only if curpage has not been reset since.
-                if (curpage > 1 && OriginFragment.this.curpage == curpage) OriginFragment.this.curpage = curpage - 1;
+                // Puts curpage back on the last page shown, for the latest request only, so the
+                // failed page is asked for again on the next load-more; after a failed refresh
+                // load-more continues from the pages still in the list.
+                if (seq == requestSeq) {
+                    rollBack(curpage);
+                }
+                finishIndicator(refresh, loadMore, false);
                 // getActivity is checked because the fragment may be detached when the failure
                 // arrives.
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
@@ -184,6 +227,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves curpage back to the last page shown after a request for page brought none, unless
+     * curpage has moved on since that request was sent.
+     */
+    private void rollBack(int page) {
+        if (curpage == page) {
+            curpage = Math.max(loadedPage, 1);
+        }
+    }
+
+    /**
+     * Closes the header or footer opened by a request, reporting whether its page was applied.
+     * The request from init opened neither, so nothing is closed for it.
+     */
+    private void finishIndicator(boolean refresh, boolean loadMore, boolean success) {
+        if (refresh) {
+            refreshLayout.finishRefresh(success);
+        } else if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -217,8 +282,8 @@
                 curpage = 1;
                 isRefresh = true;
                 Get_child_all(curpage);
-                // Closes the header after 300 ms without waiting for the response.
-                refreshLayout.finishRefresh(300, true);
+                // The header stays open until the response arrives and is closed as a success or
+                // a failure by the request callbacks.
             }
         });
 
@@ -226,11 +291,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page only while pages remain and none is pending; otherwise
-                // the footer is marked as having no more data.
+                // the footer is marked as having no more data. A sent request leaves the footer
+                // open for its callbacks to close; every other case closes it after 300 ms.
                 if (curpage < Integer.valueOf(totalpage)) {
                     if (!isLoading) {
                         curpage = curpage + 1;
+                        isLoadMore = true;
                         Get_child_all(curpage);
+                        return;
                     }
                 } else {
                     refreshLayout.setNoMoreData(true);
